The foreground service tests repeat the main-looper handling inline, including the 500 ms wait in three places, with its meaning explained only once. State each kind of wait once, so a future change to the start delay cannot leave one test waiting too briefly.

The tests drive the main looper in two ways. `idle()` runs the work that is already due, and `idleFor(Duration.ofMillis(500))` also moves the clock forward so that the delayed start can fire. Each way is written out in full three times. Only the first 500 ms wait has a comment saying why that duration is enough, so a reader of the other two has to work out that they mean the same thing.

The repetition matters most in `aTaskEndingBeforeTheDelayedStartLeavesNoServiceRunning`, which asserts that nothing was started. Suppose the service's delay grew to 800 ms and only the waits in the nested test were raised. The nested test would be correct again, but the last test would still wait 500 ms. Its `assertNull` would then pass even if `release` no longer cancelled the pending start, because the start would not be due yet. With the duration held in one place, raising it there covers all three waits.

I will add two small private functions, `idlePastStartDelay()` and `idleMainLooper()`, and move the comment about the 500 ms to the first of them. A shared constant for the duration alone would fix the number but leave the looper expression repeated and the purpose of each wait unnamed. A single function with an optional duration would blur the difference between running due work and advancing time, which these tests depend on. I also leave the `acquire` and `release` calls in the test bodies, since their order is what the tests are about.

Behaviour should stay the same. After two acquires, the first wait still advances 500 ms, and the test still expects one started service followed by null. After the first release, the looper is still idled without a time advance, and `nextStoppedService` is still expected to be null. Every assertion keeps its position relative to the waits, so no new case is needed; the existing tests already pin down the outcomes.

@@ -38,38 +38,47 @@
         val app = shadowOf(context)
         NoteProcessingForegroundService.acquire(context)
         NoteProcessingForegroundService.acquire(context)
-        // Runs 500 ms of posted main-looper work, enough for the delayed start to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idlePastStartDelay()
         assertEquals(NoteProcessingForegroundService::class.java.name, app.nextStartedService.component!!.className)
         // The second acquire, made while the count was already 1, started nothing more.
         assertNull(app.nextStartedService)
 
         NoteProcessingForegroundService.release(context)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // One release of two leaves the count at 1, so no stop is recorded yet.
         assertNull(app.nextStoppedService)
         // This release brings the count to zero.
         NoteProcessingForegroundService.release(context)
         // An unpaired release stays at zero, so the next acquire starts the service again.
         NoteProcessingForegroundService.release(context)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The stop came from the release that reached zero; the extra release added nothing to it.
         assertNotNull(app.nextStoppedService)
         NoteProcessingForegroundService.acquire(context)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idlePastStartDelay()
         assertNotNull(app.nextStartedService)
         // The count lives with the class, not with the test, so it is brought back to zero before
         // the test ends.
         NoteProcessingForegroundService.release(context)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
     fun aTaskEndingBeforeTheDelayedStartLeavesNoServiceRunning() {
         NoteProcessingForegroundService.acquire(context)
         NoteProcessingForegroundService.release(context)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idlePastStartDelay()
         // The release came before the delay ran out, so the start was never made.
         assertNull(shadowOf(context).nextStartedService)
     }
+
+    // Runs 500 ms of posted main-looper work, enough for the delayed start to fire.
+    private fun idlePastStartDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    // Runs only the main-looper work that is already due, without moving the clock.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
